When a search's reason or case number contains line breaks, the search info panel does not show it properly. Each value gets a single line, so words on either side of a break run together and a stray trailing break stays in the value. Such text should read as one clean line with its words separated, while values without line breaks must appear exactly as they do today.

setData hands getReasonDescript() and getUserText1() straight to setText on their value labels. Those labels are plain JLabels, and a JLabel paints ordinary text on one line: it neither starts a new line at a line break nor puts a space there. The reason is a description and the case number comes from a user text field, so both probably hold text that somebody typed or pasted, which is where a line break can get in. Nothing in setData allows for that today.

Take a reason of "Duplicate record\nsame address". Under the present lines the label's text is that exact string, break included, and on screen "record" and "same" end up with no space between them. With the change the label holds "Duplicate record same address". A case number pasted as "C-1042\r\n" currently keeps both trailing characters in the label, so anything reading the text back gets more than the number; afterwards it is just "C-1042".

I considered keeping the breaks and showing several lines. A JLabel only does that for HTML text, which would mean wrapping and escaping the stored value, and the label's text would then be markup instead of the value. Swapping the label for a text area would change the kind of component behind the value for the sake of a rare input. Joining the pieces with a space keeps the one-row-per-field form and leaves the label's text readable. A bare replacement of each break with a space would be shorter, but it would turn "\r\n" into two spaces and leave a trailing space after a final break, so I split on runs of breaks, trim each piece and skip the empty ones.

The values that are fine today must not move. Text with neither '\n' nor '\r' is returned untouched, including any leading or doubled spaces, because tidying ordinary spacing is not the point here. A null is passed through as null, so its label still ends up empty. Text made only of line breaks becomes an empty string. I leave status and data source alone: they look like short codes, so a break there is unlikely, and the numeric and date rows cannot contain one. The comment on setData says string fields are set as they are, which stops being true for these two rows, so it has to say what happens to them. Callers build the panel and pass a SearchInfo as before; the search object itself is only read, so the results button still works from the same data.

A test should call setData with a reason broken by "\n" and a case number ending in "\r\n" and check the text of the two labels. It should also pin a reason with a blank line in the middle, which must give a single space, a value with two consecutive spaces and no break, which must come back unchanged, and a null, which must leave the label without text.

@@ -125,20 +125,42 @@
 
     /**
      * searchInfo must not be null. The ids and the minimum score are turned into text with
-     * String.valueOf. String fields are set as they are, so a null leaves its label empty. The
-     * case number row shows getUserText1.
+     * String.valueOf. The reason and the case number may contain line breaks and are joined into
+     * one line. The other string fields are set as they are. A null string leaves its label empty.
+     * The case number row shows getUserText1.
      */
     public void setData(SearchInfo searchInfo) {
         this.searchInfo = searchInfo;
         idValue.setText(String.valueOf(searchInfo.getId()));
         entityIdValue.setText(String.valueOf(searchInfo.getEntityId()));
         statusValue.setText(searchInfo.getStatus());
-        reasonValue.setText(searchInfo.getReasonDescript());
-        caseNumberValue.setText(searchInfo.getUserText1());
+        reasonValue.setText(toSingleLine(searchInfo.getReasonDescript()));
+        caseNumberValue.setText(toSingleLine(searchInfo.getUserText1()));
         minimumScoreValue.setText(String.valueOf(searchInfo.getMinLikeScore()));
         dataSourceValue.setText(searchInfo.getDataSourceCode());
         creationDateValue.setText(format(searchInfo.getSysCreateDate()));
         expirationDateValue.setText(format(searchInfo.getSysExpireDate()));
+    }
+
+    /**
+     * Joins the lines of a text with single spaces, because a JLabel paints plain text on one line
+     * and shows no gap at a line break. Blank lines are dropped. Null and text without line breaks
+     * are returned unchanged.
+     */
+    private String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+            return text;
+
+        StringBuilder singleLine = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (singleLine.length() > 0)
+                    singleLine.append(' ');
+                singleLine.append(trimmed);
+            }
+        }
+        return singleLine.toString();
     }
 
     /**
